The pager layout manager only really works for horizontal lists. Its validity check always compares item widths, even when items are sized by height, so a vertical pager would never accept its own params. Its scroll switch only stops horizontal scrolling. Page size ignores the RecyclerView's padding, so with padding set, pageCount items overflow the visible area.

The manager should handle either orientation fully. It should size pages from the space inside the padding, and its enabled switch should stop scrolling in both directions. Existing horizontal callers must keep working unchanged apart from the padding correction.

Right now `applyPageSize` and `checkLayoutParams` each work out a page size on their own. Both take the width or the height depending on `getOrientation()`, divide it by `pageCount` and round. The two then disagree on what they do with the result. `applyPageSize` writes the size into `lp.width` for a horizontal layout and into `lp.height` otherwise. `checkLayoutParams` always compares the size against `lp.width`. For the horizontal case, which is what the only constructor builds, the two agree. For a vertical layout (reachable through the inherited `setOrientation`) they do not. Take a height of 1600, a width of 1080 and `pageCount` 4. `applyPageSize` sets the height to 400 and leaves the width as it was, typically `WRAP_CONTENT`. `checkLayoutParams` then computes 400 from the height and compares it with that width, so the check fails. RecyclerView responds by regenerating params. The fresh ones fail again on the next pass, and the item height is never confirmed as valid.

The second gap is scrolling. `canScrollHorizontally` is gated by `enabled`, but `canScrollVertically` is inherited untouched. So `enabled = false` does nothing once the list runs vertically. The field's own comment promises only the horizontal behaviour, and that matches the code. A pager that can be oriented either way needs the switch in both directions.

The third issue is padding, and it affects the horizontal case too. The extent is the raw `getWidth()` or `getHeight()`. Children are laid out inside the padding, though. Take a width of 1080, left and right padding of 40 each, and `pageCount` 4. Today each item is round(1080 / 4) = 270 wide, so four of them need 1080 pixels but only 1000 are visible, and the fourth page is cut off. With the padding taken off, the extent is 1000 and each item is 250, which is what "pageCount children span the visible extent" means. Without padding nothing changes: 1080 with 4 still gives 270, and 1000 with 3 still gives round(333.33) = 333.

I want a single private helper that returns the page size, and both `applyPageSize` and `checkLayoutParams` should call it. Two copies of the same arithmetic is how the width/height mismatch crept in, and the padding change would otherwise have to be made twice as well. The helper picks the extent by orientation, subtracts the padding on both ends and divides by `pageCount`. `checkLayoutParams` then compares that value against `lp.width` or `lp.height` depending on the orientation, the same choice `applyPageSize` makes when writing. A null `lp` still fails the check, as the current comment says.

One edge case comes from subtracting padding. Before the first layout the width is 0, and today that gives a size of 0. With padding, 0 minus the padding is negative, and a negative width or height in layout params is not a size. -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. So the helper clamps the extent to zero before dividing, and the early size stays 0 as before. A later layout with a real width fails the check and rebuilds the params as usual.

I could also check `pageCount` for zero, since dividing a float by it gives infinity and `Math.round` turns that into `Integer.MAX_VALUE`. The constructor's comment already makes nonzero a precondition, though. Quietly substituting a value would hide a caller's mistake, so I leave that contract alone.

To make vertical pagers usable without calling `setOrientation` after construction, I add a constructor that takes the orientation before the page count. The existing two-argument constructor delegates to it with `HORIZONTAL`. The fragment that creates the manager with `(context, pageSize)` therefore compiles and behaves as it does today. The overloads differ in arity, so there is no ambiguity. `pageCount` and `enabled` stay public fields with the same names, and `applyPageSize` keeps its signature.

Besides the code, the class comment at the top has to change: it describes a horizontal-only manager and sizes from the raw width. The `enabled` comment has to change to name both scroll methods. The example comment in `checkLayoutParams` should mention that the height is compared in the vertical case. The example arithmetic moves into the helper, with a note on the padding and the clamp.

A test should cover the following. For a horizontal manager with no padding, 1080 and 4 give 270, and a 270-wide child passes `checkLayoutParams` while 269 fails. With 40 pixels of horizontal padding the size becomes 250. For a vertical manager 1600 high with 4 pages, `generateDefaultLayoutParams` yields a height of 400 and `checkLayoutParams` accepts those same params instead of rejecting them. With zero size and nonzero padding the size is 0, not negative. With `enabled` false, both `canScrollHorizontally` and `canScrollVertically` return false whichever orientation is set.

@@ -1,9 +1,10 @@
 /*
- * Horizontal RecyclerView layout manager that sizes each child so that pageCount children span the
- * visible extent, and lets horizontal scrolling be switched off through the enabled flag. The size
- * is worked out from the current width each time layout params are generated or checked. If the
- * width changes, old params fail checkLayoutParams and RecyclerView builds new ones with the new
- * size.
+ * RecyclerView layout manager that sizes each child so that pageCount children span the visible
+ * extent along the layout orientation, horizontal or vertical, and lets scrolling be switched off
+ * through the enabled flag. The extent is the width or height minus the padding on both ends. The
+ * size is worked out from the current extent each time layout params are generated or checked. If
+ * the extent or the orientation changes, old params fail checkLayoutParams and RecyclerView builds
+ * new ones with the new size.
  */
 package io.zalrilia.kushiheim.myequalizer;
 
@@ -19,7 +20,8 @@
      */
     public int pageCount;
     /**
-     * When false, canScrollHorizontally reports false whatever the base class allows.
+     * When false, canScrollHorizontally and canScrollVertically report false whatever the base
+     * class allows.
      */
     public boolean enabled = true;
 
@@ -28,7 +30,15 @@
      * left to right.
      */
     public LinearLayoutPagerManager(final Context context, final int pages) {
-        super(context, LinearLayoutManager.HORIZONTAL, false);
+        this(context, LinearLayoutManager.HORIZONTAL, pages);
+    }
+
+    /**
+     * Lays items out along the given orientation, HORIZONTAL or VERTICAL, left to right or top to
+     * bottom. The pages argument must be nonzero, because it divides the view size.
+     */
+    public LinearLayoutPagerManager(final Context context, final int orientation, final int pages) {
+        super(context, orientation, false);
         pageCount = pages;
     }
 
@@ -37,12 +47,25 @@
         return enabled && super.canScrollHorizontally();
     }
 
+    @Override
+    public final boolean canScrollVertically() {
+        return enabled && super.canScrollVertically();
+    }
+
+    // Size of one page along the orientation: the extent inside the padding divided by pageCount.
+    private int pageSize() {
+        final int extent = getOrientation() == HORIZONTAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: width 1080 with pageCount 4 gives 270; width 1000 with 3 gives round(333.33) =
+        // 333; width 1080 with 40 padding on each side and pageCount 4 gives 250. Before the first
+        // layout the width is 0, and the extent is clamped to 0 so padding cannot make it negative.
+        return Math.round((float) Math.max(extent, 0) / pageCount);
+    }
+
     // Sizes an item so that pageCount items fill the visible extent along the orientation.
     public final RecyclerView.LayoutParams applyPageSize(final RecyclerView.LayoutParams lp) {
-        final int extent = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
-        // Example: width 1080 with pageCount 4 gives 270; width 1000 with 3 gives round(333.33) =
-        // 333. Before the first layout the width is 0, which gives size 0.
-        int size = Math.round((float) extent / pageCount);
+        final int size = pageSize();
 
         if (getOrientation() == HORIZONTAL) {
             lp.width = size;
@@ -68,13 +91,16 @@
 
     @Override
     public final boolean checkLayoutParams(final RecyclerView.LayoutParams lp) {
-        final boolean linearOrientationHorizontal = getOrientation() == HORIZONTAL;
-        final int extent = linearOrientationHorizontal ? getWidth() : getHeight();
-        int size = Math.round( (float) extent / pageCount);
+        if (lp == null) {
+            return false;
+        }
 
-        // Example: with width 1080 and pageCount 4, a child whose width is anything but 270 fails
-        // the check, as does a null lp.
-        return lp != null && lp.width == size;
+        final int size = pageSize();
+
+        // Example: horizontal with width 1080 and pageCount 4, a child whose width is anything but
+        // 270 fails the check; vertical with height 1600 and pageCount 4, a child whose height is
+        // anything but 400 fails. A null lp always fails.
+        return getOrientation() == HORIZONTAL ? lp.width == size : lp.height == size;
 
     }
 }
